The deferred chooser is meant to postpone building the real file chooser until a dialog is shown. Today, calling setDialogType, setMultiSelectionEnabled or setFileView builds the chooser at once. Callers that configure these options early lose the deferral they chose this class for. These three options should be remembered and applied when the chooser is first needed, the same way the title, filter, directory and mode already are.

The class keeps a pending copy of each setting while the chooser does not yet exist. The setters for title, selected file, selection mode, filter and current directory store into fields when `chooser` is null. `instantiate` then applies whatever was set, after replaying the queued listeners. The three setters that follow `instantiate` break this pattern. `setDialogType`, `setMultiSelectionEnabled` and `setFileView` each call `instantiate()` immediately and then forward to the chooser. So a factory-made chooser that is configured with a save dialog type or a custom file view is built at configuration time, not when it is shown. Since the point of wrapping the class handed to the factory is to avoid that cost up front, this is a gap in the class's own job.

The fix follows the existing shape. I add three pending fields. `dialogType` starts at -1, matching the "not set" convention already used for `fileSelectionMode`; the real dialog types are 0 and up, so -1 cannot collide. `multiSelectionEnabled` is a `Boolean` where null means not set. I use that rather than a plain boolean because false is a real value a caller might set, and I want the chooser's own default to stay when nothing was set. `fileView` is null when not set. Each setter stores into its field while `chooser` is null and forwards otherwise. `instantiate` applies the three values next to the existing ones, only when they were set. I considered keeping the eager instantiation and only moving it later, but the existing setters already show the intended pattern, and a mixed approach would leave the behaviour harder to predict.

Ordering needs a moment's thought. The dialog type is applied during `instantiate`, but `showOpenDialog` and `showSaveDialog` set their own type afterwards. That matches today: calling `setDialogType` and then `showOpenDialog` already ends in an open dialog. I apply the selected file again after multi-selection, when multi-selection was set, so the selection lands on a chooser that is already in its final mode. `getSelectedFiles` still instantiates, because it has no pending equivalent to return, so I leave it alone.

One difference is visible to callers. Suppose a caller calls `setDialogType(JFileChooser.SAVE_DIALOG)` and then `getCurrentDirectory()` without having set a directory. Today the first call builds the chooser, so the second returns the chooser's default directory. Afterwards it returns the stored `currentDirectory`, which is null. That is the same answer the caller would get if it had skipped `setDialogType`, so it is consistent with the class. A second difference: if the chooser class cannot be constructed, these setters no longer throw a NullPointerException; the failure now surfaces at show time, like the other setters.

A test should check three things. Calling the three setters leaves the chooser unconstructed. After `showOpenDialog`, the real chooser has the multi-selection flag and file view that were set. A setter called after instantiation still forwards directly.

@@ -34,6 +34,15 @@
      * were added.
      */
     private LinkedList listenerList = new LinkedList();
+    /**
+     * -1 marks "not set", as for fileSelectionMode; 0 is a valid JFileChooser dialog type.
+     */
+    private int dialogType = -1;
+    /**
+     * null marks "not set", so the chooser's own default stays in effect.
+     */
+    private Boolean multiSelectionEnabled;
+    private FileView fileView;
 
     /**
      * Delay creating a file chooser.
@@ -200,6 +209,18 @@
             if (title != null) {
                 chooser.setDialogTitle(title);
             }
+            if (dialogType != -1) {
+                chooser.setDialogType(dialogType);
+            }
+            if (multiSelectionEnabled != null) {
+                chooser.setMultiSelectionEnabled(multiSelectionEnabled.booleanValue());
+            }
+            if (fileView != null) {
+                chooser.setFileView(fileView);
+            }
+            if (selectedFile != null && multiSelectionEnabled != null) {
+                chooser.setSelectedFile(selectedFile);
+            }
         } catch (ReflectiveOperationException e) {
         }
     }
@@ -207,28 +228,28 @@
     @Override
     public void setDialogType(int dialogType) {
         if (chooser == null) {
-            instantiate();
-        }
-
-        chooser.setDialogType(dialogType);
+            this.dialogType = dialogType;
+        } else {
+            chooser.setDialogType(dialogType);
+        }
     }
 
     @Override
     public void setMultiSelectionEnabled(boolean b) {
         if (chooser == null) {
-            instantiate();
-        }
-
-        chooser.setMultiSelectionEnabled(b);
+            this.multiSelectionEnabled = Boolean.valueOf(b);
+        } else {
+            chooser.setMultiSelectionEnabled(b);
+        }
     }
 
     @Override
     public void setFileView(FileView fileView) {
         if (chooser == null) {
-            instantiate();
-        }
-
-        chooser.setFileView(fileView);
+            this.fileView = fileView;
+        } else {
+            chooser.setFileView(fileView);
+        }
     }
 
     @Override
